The red packet screen spells out the detail page address four times and reads the reply's data code afresh for each comparison. If the address changes and one copy is missed, the page the user sees and the link handed back to the caller would disagree. Keep the address and the step of opening that page in one place each, with no change in behaviour.

The reply handler and toDetail each build the same detail page address by appending jo.getString("id") to a literal. On code 1 the handler does it twice, once for the "link" value put into jo and once for the UrlScheme.toUrl call. On code -1 it does it again, and toDetail holds the fourth copy. Nothing ties these together, so a change to the path or query has to be made four times. The handler also evaluates Integer.valueOf(result.get("data").toString()) in every condition, so a reply of 0 is parsed three times before its branch is reached.

toDetail already does exactly what the code 1 and code -1 branches end with: open the address, then finish. The handler can therefore call it, and the address can come from one small private method that both toDetail and the "link" value use. A constant for the literal prefix alone would still leave the id being appended in several places, so a method returning the whole address is the better fit. I keep the if chain rather than turning it into a switch, because the three comparisons read well once they test a local int. I also leave codes 1 and -1 as separate branches, since only code 1 returns a result.

Order matters in two spots. The code has to be parsed after setReceiveState, as it is today, so that a reply whose data is absent or not a number still marks the message before the parse throws. On code 1, setResult must still run before the page opens and the activity finishes, so the toDetail call goes last in that branch. Putting "link" into jo does not touch "id", so building the address again afterwards gives the same string.

Take a packet with id "42". With data 1, the present lines put a link ending in redpacket?id=42 into jo, set RESULT_OK, open an address with the same ending and finish; the new lines do the same, with both strings coming from the one method. With data -1, both versions open that address and finish, and neither calls setResult in that branch. With data 0, three parses become one, and the handler still goes to the branch that hides subtitleV and shows detailV.

toDetail has to stay public under its present name, because the click annotation sits on it and RedPackOpenActivity_ViewBinding is probably what calls it. ChatViewOnItemClickManager starts this activity by class and probably reads the returned infos, so the "link" key and its value must not move. UserJobsTest already builds the activity from a packet intent. A useful test would pin down that code 1 returns RESULT_OK with a link equal to the address opened, that code -1 finishes without that result, and that code 0 leaves the activity open with detailV visible, where tapping it opens the same address.

@@ -97,20 +97,19 @@
                     // whatever the data code.
                     String msgId = jo.getString("msgId");
                     Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
+                    int code = Integer.parseInt(result.get("data").toString());
                     // On code 1 the infos JSON gains a link to the detail page and goes back to
                     // the caller with RESULT_OK before that page opens. Code -1 opens the page
                     // with no result, and code 0 shows the sold-out state.
-                    if (Integer.valueOf(result.get("data").toString()) == 1) {
+                    if (code == 1) {
                         Intent intent = getIntent();
-                        jo.put("link", "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + jo.getString("id"));
+                        jo.put("link", redPacketDetailUrl());
                         intent.putExtra("infos", jo.toJSONString());
                         setResult(RESULT_OK, intent);
-                        UrlScheme.toUrl(RedPackOpenActivity.this, "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + jo.getString("id"));
-                        finish();
-                    } else if (Integer.valueOf(result.get("data").toString()) == -1) {
-                        UrlScheme.toUrl(RedPackOpenActivity.this, "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + jo.getString("id"));
-                        finish();
-                    } else if (Integer.valueOf(result.get("data").toString()) == 0) {
+                        toDetail();
+                    } else if (code == -1) {
+                        toDetail();
+                    } else if (code == 0) {
                         subtitleV.setVisibility(View.INVISIBLE);
                         desV.setText("手慢了，红包派完了");
                         detailV.setVisibility(View.VISIBLE);
@@ -123,9 +122,16 @@
         });
     }
 
+    // Address of this packet's detail page, both for opening it and for the link that goes back
+    // to the caller.
+    private String redPacketDetailUrl() {
+        return "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + jo.getString("id");
+    }
+
+    // Runs on a tap on the detail link, and from the reply handler on codes 1 and -1.
     @OnClick(R.id.detail)
     public void toDetail(){
-        UrlScheme.toUrl(this,"https://app.example/mag/operative/v1/redPacket/redpacket?id="+jo.getString("id"));
+        UrlScheme.toUrl(this, redPacketDetailUrl());
         finish();
     }
 }
